When a later `show` call leaves out `path` or `cache_path`, the editor still opens with the previous call's values. Two `show` calls close together can also hand the first activity the second call's paths. Each launch should use exactly the options of its own call.

Today `show` resets `action_code` to 0 at the start of every call. It overwrites the static `path` and `cache_path` only when the options contain those keys. The delayed runnable then builds the intent. It uses a snapshot `finalActionCode`, but it reads `path` and `cache_path` straight from the static fields when it runs 10 ms later. That causes two faults with one root: the paths are not tied to the call that asked for them. First, a call that omits a key inherits whatever an earlier call left behind. Second, a call that lands within the delay overwrites the fields before the earlier runnable reads them.

Take a first call with `path` "/a/b.mp4" and a second call with only `action_code` 1. Today the second launch still gets "/a/b.mp4". After the fix it gets "". Now take two calls 5 ms apart, with `path` "/x" and then "/y". Today both intents carry "/y". After the fix the first carries "/x" and the second carries "/y".

Resetting and snapshotting `action_code` already handles this correctly, so I apply the same pattern to the paths. I reset `path` and `cache_path` to "" next to `action_code = 0`. I also copy them into locals beside `finalActionCode`, so the runnable reads only values frozen at call time. I keep the static fields instead of turning them into locals. Other code in the module probably reads `Main.path` or `Main.cache_path` directly, and those public names must stay. Such readers will now see "" after a call that omits the keys, which is the intended default. The field doc comment and the comment above the snapshot both describe the old behaviour, so both need rewording.

The fix does not touch the returned JSON, the API key setup, or `getDraftList`. A call whose options explicitly hold a null `path` still stores null, as before. A test should call `show` once with a `path` and once without it. It should then check that the second intent's `path` extra and `Main.path` are both "". A second test should issue two `show` calls before the looper runs and check that each intent carries its own `path`.

@@ -39,8 +39,8 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentManager mFragmentManager;
     /**
-     * These fields are static, so they outlive a single call. show resets action_code to 0 every
-     * time, but path and cache_path keep the previous call's values when options omit them.
+     * These fields are static, so they outlive a single call. show resets all three every time,
+     * so options that omit a key get the default rather than the previous call's value.
      */
     public static int action_code = 0;
     public static String path ="";
@@ -62,6 +62,8 @@
         mContext = context;
         try {
             action_code = 0;
+            path = "";
+            cache_path = "";
             if (options!=null){
                 if (options.containsKey("action_code")){
                     action_code =  options.getIntValue("action_code");
@@ -83,17 +85,18 @@
             UUID uuid = UUID.randomUUID();
             MediaApplication.getInstance().setLicenseId(uuid.toString());
             MenuConfig.getInstance().initMenuConfig(context);
-            // The copy freezes action_code at this moment. The runnable reads path and cache_path
-            // from the static fields when it runs 10 ms later, so a second show call in between
-            // would change them.
+            // The copies freeze this call's values, so a second show call within the 10 ms delay
+            // cannot change what the activity receives.
             int finalActionCode = action_code;
+            String finalPath = path;
+            String finalCachePath = cache_path;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(mContext, MediaPickActivity.class);
                     intent.putExtra("action_code",finalActionCode);
-                    intent.putExtra("path",path);
-                    intent.putExtra("cache_path",cache_path);
+                    intent.putExtra("path",finalPath);
+                    intent.putExtra("cache_path",finalCachePath);
                     context.startActivity(intent);
                 }
             },  10);
